The click handler for the VIP page repeats itself across its types. The button-tracking event, the lookup of the ticked payment and the closing of the weekly offer are each written out in more than one branch, and `invoke` switches on the type only to do the same thing every time. A fix to one copy can easily miss the others, so tracking or the close animation could drift apart between types. Each of these steps should exist once. Uploaded events, payment selection, closing behaviour and the purchase conditions must all stay exactly as they are today.

The handler picks its behaviour from `type`, and the branches share most of their steps by repetition. Types 1, 2, 3 and the default each build a JSON event, put a page code into it, turn it into a string with the source name and a button code, check the string and upload it. The only real inputs are the page code and the button code, yet each branch spells out the whole sequence with its own locals, `jsonObject2`, `string3` and so on.

The payment lookup has the same problem. Types 0 and 1 walk `paymentList` with the same loop, differing only in the names of locals such as `vipPayment` and `vipPayment2`. The rule that matters there is subtle: every ticked payment overwrites `selectedPaymentId`, so the last one wins. That rule is explained by a comment in type 0 only, so someone changing the type 1 loop may not notice that it has a twin, or that the overwriting is expected.

Closing the weekly offer is the third case. Type 3 and the default branch hide `layoutWeekContent` with an animation, fade `imgWeekClose` and then fade `layoutWeek`, in the same order. The comment above the default branch says the single difference is the page code, which is a good sign that the code should express it as a single argument.

Finally, `invoke` switches over types 0 to 3 plus a default, and every arm casts the argument to `View`, calls `handleClick` and returns the same unit value. That switch makes no decision. It only suggests that a new type has to be registered in two places, when the default arm already covers it.

I want one method for each shared step. `trackClick` takes the view, the page code and the button code. `selectCheckedPayment` holds the loop together with its explanation. `closeWeekOffer` takes the view and the page code, sends the close event and then plays the three hiding steps. `handleClick` remains the place that maps a type to its steps, and `invoke` becomes one call and one return.

I considered folding type 3 into the default branch and computing the page code from the type there. It would save a few lines, but the two close types have their own comments and read clearly as separate cases. Splitting the handler into a subclass per type is another route, but the type is fixed through the public constructor, and code that builds handlers probably depends on that. Private methods leave the class looking the same from outside.

I am deliberately leaving the purchase conditions where they are. They follow the selection step in the buying branches and decide between the confirm dialog, the purchase and the agreement toast. They are payment rules, and I would rather not move them in the same piece of work that tidies tracking and animation. The new calls sit directly in front of them, so the conditions still run after the selection has been made.

The codes need care, because a server probably groups events by them. The close button code is `1012002`, seven digits, while the weekly purchase uses `10120001`, eight digits. It looks like a possible typo, but both close branches send it today, so I carry it over character for character. Type 3 keeps page code `1012` and the default keeps `1004`. The event type string and the `dataOne` key are also unchanged.

Take a handler of type 3. Under the present lines a click uploads an event with page code `1012` and button code `1012002`, then hides the content, fades the icon and fades the container. Under the new lines `closeWeekOffer(view, "1012")` calls `trackClick` with the same two codes and then performs the same three steps in the same order. With type 5 the default branch is taken, the page code is `1004` and the button code is still `1012002`, before and after.

For the selection, take a list where the payments with ids 7 and 9 are both ticked, in that order. The present loop sets `selectedPaymentId` to "7" and then to "9", and the shared method does the same, so "9" remains. A ticked payment whose id is null gives an empty string in both versions. If nothing is ticked, the field is never written and the earlier value stays.

There is one oddity in the loop: it calls `getMemberName()` and `getDiscountedPrice().intValue()` and ignores both results. I keep both calls. The second one throws if a ticked payment has no price, and dropping it would let such a click carry on towards the purchase, which is a change in behaviour nobody is asking for. The id is stored before that call today, and it is still stored before it in the shared method.

Order matters in type 1 as well. The comment there says the event is uploaded ahead of the purchase conditions, so it is sent even if the agreement toast stops the click. The `trackClick` call therefore stays directly under that comment and before `selectCheckedPayment`. Type 0 sends no event, so it keeps its own check on `view` and only calls the selection method. The other types still hand the view and the name "it" to `TrackingUtils.newEventJson`, which probably does the equivalent check.

The comments have to follow the code. The explanation of how ticked payments overwrite each other moves to `selectCheckedPayment`, where it now covers both purchase types. The description of `handleClick` claims that all click behaviour lives there, which stops being true once the steps have methods of their own, so it now says that the method picks the branch for the type. The notes above type 3 and the default remain correct as written.

A test should pin the observable results per type: the page and button codes of the uploaded string for types 1, 2, 3 and one value above 3, and no upload at all for type 0. It should also cover two ticked payments, a ticked payment with a null id, and none ticked, for both type 0 and type 1. For the close types it should check that content, icon and container are hidden in that order after the upload. The helpers are called statically, so this probably needs static mocking or an instrumented test; which of the two suits the project still has to be checked.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * All the click behaviour lives here. invoke only casts its argument to View and calls this
+     * Picks the steps for this handler's type. invoke only casts its argument to View and calls this
      * method.
      */
     public final void handleClick(View view) {
@@ -51,20 +51,7 @@
         switch (clickType) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Each checked payment overwrites selectedPaymentId, so the last checked one wins.
-                // If none is checked, the earlier value stays. A null id becomes an empty string.
-                for (VipPayment vipPayment : (ArrayList<VipPayment>) openVipActivity.paymentList) {
-                    if (vipPayment.isChecked()) {
-                        Long id = vipPayment.getId();
-                        String paymentId;
-                        if (id == null || (paymentId = id.toString()) == null) {
-                            paymentId = "";
-                        }
-                        openVipActivity.selectedPaymentId = paymentId;
-                        vipPayment.getMemberName();
-                        vipPayment.getDiscountedPrice().intValue();
-                    }
-                }
+                selectCheckedPayment();
                 // On channel VIVO_250102 with needPayConfirm set, a confirm dialog is shown
                 // instead of buying. On OPPO_250102 the agreement checkbox must be ticked or a
                 // toast blocks the purchase. All other channels start the purchase directly.
@@ -79,25 +66,10 @@
             // Same purchase flow as type 0, preceded by a tracking event with page code 1004 and
             // button code 10040001.
             case 1:
-                JSONObject jsonObject = TrackingUtils.newEventJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                jsonObject.put("pageCode", "1004");
-                String string = JsonUtils.toJsonPairs(jsonObject, "dataOne", openVipActivity.sourceName, "buttonCode", "10040001");
-                Intrinsics.checkNotNullExpressionValue(string, "toJSONString(...)");
                 // The upload happens before the purchase gate, so the event is sent even when the
                 // agreement toast stops the purchase.
-                openVipActivity.uploadData(string);
-                for (VipPayment vipPayment2 : (ArrayList<VipPayment>) openVipActivity.paymentList) {
-                    if (vipPayment2.isChecked()) {
-                        Long id2 = vipPayment2.getId();
-                        String paymentId2;
-                        if (id2 == null || (paymentId2 = id2.toString()) == null) {
-                            paymentId2 = "";
-                        }
-                        openVipActivity.selectedPaymentId = paymentId2;
-                        vipPayment2.getMemberName();
-                        vipPayment2.getDiscountedPrice().intValue();
-                    }
-                }
+                trackClick(view, "1004", "10040001");
+                selectCheckedPayment();
                 if (Intrinsics.areEqual(AppConfig.channel, "VIVO_250102") && openVipActivity.needPayConfirm) {
                     OpenVipActivity.showOpenVipDialog(openVipActivity);
                 } else if (!Intrinsics.areEqual(AppConfig.channel, "OPPO_250102") || activityOpenVipBinding.checkboxAgreement.isChecked()) {
@@ -109,11 +81,7 @@
             // Buys the weekly plan. selectedPaymentId is taken from weekPaymentId instead of a
             // checked list entry, after a tracking event with page code 1012.
             case 2:
-                JSONObject jsonObject2 = TrackingUtils.newEventJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                jsonObject2.put("pageCode", "1012");
-                String string2 = JsonUtils.toJsonPairs(jsonObject2, "dataOne", openVipActivity.sourceName, "buttonCode", "10120001");
-                Intrinsics.checkNotNullExpressionValue(string2, "toJSONString(...)");
-                openVipActivity.uploadData(string2);
+                trackClick(view, "1012", "10120001");
                 openVipActivity.selectedPaymentId = openVipActivity.weekPaymentId;
                 openVipActivity.weekPrice.intValue();
                 if (Intrinsics.areEqual(AppConfig.channel, "VIVO_250102") && openVipActivity.needPayConfirm) {
@@ -127,61 +95,59 @@
             // Closes the weekly offer. The content is hidden with an animation, and the close icon
             // and its container fade out.
             case 3:
-                JSONObject jsonObject3 = TrackingUtils.newEventJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                jsonObject3.put("pageCode", "1012");
-                String string3 = JsonUtils.toJsonPairs(jsonObject3, "dataOne", openVipActivity.sourceName, "buttonCode", "1012002");
-                Intrinsics.checkNotNullExpressionValue(string3, "toJSONString(...)");
-                openVipActivity.uploadData(string3);
-                LinearLayoutCompat linearLayoutCompat = activityOpenVipBinding.layoutWeekContent;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutWeekContent");
-                AppUtils.animateHide(linearLayoutCompat);
-                ImageView imageView = activityOpenVipBinding.imgWeekClose;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imgWeekClose");
-                AppUtils.fadeOut(imageView);
-                ConstraintLayout constraintLayout = activityOpenVipBinding.layoutWeek;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutWeek");
-                AppUtils.fadeOut(constraintLayout);
+                closeWeekOffer(view, "1012");
                 return;
             // Same close as type 3, with the same button code. The only difference is page code
             // 1004 in place of 1012.
             default:
-                JSONObject jsonObject4 = TrackingUtils.newEventJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                jsonObject4.put("pageCode", "1004");
-                String string4 = JsonUtils.toJsonPairs(jsonObject4, "dataOne", openVipActivity.sourceName, "buttonCode", "1012002");
-                Intrinsics.checkNotNullExpressionValue(string4, "toJSONString(...)");
-                openVipActivity.uploadData(string4);
-                LinearLayoutCompat linearLayoutCompat2 = activityOpenVipBinding.layoutWeekContent;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "layoutWeekContent");
-                AppUtils.animateHide(linearLayoutCompat2);
-                ImageView imageView2 = activityOpenVipBinding.imgWeekClose;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imgWeekClose");
-                AppUtils.fadeOut(imageView2);
-                ConstraintLayout constraintLayout2 = activityOpenVipBinding.layoutWeek;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutWeek");
-                AppUtils.fadeOut(constraintLayout2);
+                closeWeekOffer(view, "1004");
                 return;
         }
     }
 
+    // Uploads a button-tracking event tagged with the page's source name.
+    private void trackClick(View view, String pageCode, String buttonCode) {
+        JSONObject jsonObject = TrackingUtils.newEventJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
+        jsonObject.put("pageCode", pageCode);
+        String string = JsonUtils.toJsonPairs(jsonObject, "dataOne", this.activity.sourceName, "buttonCode", buttonCode);
+        Intrinsics.checkNotNullExpressionValue(string, "toJSONString(...)");
+        this.activity.uploadData(string);
+    }
+
+    // Each checked payment overwrites selectedPaymentId, so the last checked one wins.
+    // If none is checked, the earlier value stays. A null id becomes an empty string.
+    private void selectCheckedPayment() {
+        for (VipPayment vipPayment : (ArrayList<VipPayment>) this.activity.paymentList) {
+            if (vipPayment.isChecked()) {
+                Long id = vipPayment.getId();
+                String paymentId;
+                if (id == null || (paymentId = id.toString()) == null) {
+                    paymentId = "";
+                }
+                this.activity.selectedPaymentId = paymentId;
+                vipPayment.getMemberName();
+                vipPayment.getDiscountedPrice().intValue();
+            }
+        }
+    }
+
+    // Tracks the close click under the given page code, then hides the weekly offer.
+    private void closeWeekOffer(View view, String pageCode) {
+        trackClick(view, pageCode, "1012002");
+        LinearLayoutCompat linearLayoutCompat = this.binding.layoutWeekContent;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutWeekContent");
+        AppUtils.animateHide(linearLayoutCompat);
+        ImageView imageView = this.binding.imgWeekClose;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgWeekClose");
+        AppUtils.fadeOut(imageView);
+        ConstraintLayout constraintLayout = this.binding.layoutWeek;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutWeek");
+        AppUtils.fadeOut(constraintLayout);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (type) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
-            case 3:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        handleClick((View) obj);
+        return UnitValue.INSTANCE;
     }
 }
